Dismiss callbacks built from this class cannot be made safe against firing twice. Every closing variant writes false and runs the callback even when the dialog is already closed. A variant is wanted that closes and runs the callback only while the flag is still true.

Most numbered branches of invoke(), such as variants 4 to 9, write Boolean.FALSE into the state and then call the callback unconditionally. If the same dismiss action arrives twice, the callback runs twice, for example from a button press and an outside tap. The class already has a guarded shape in variant 2, which unboxes the state and calls only while it is false. There is no mirror of that guard for the common close path. Today a variant number past 13 lands in the default branch, which calls the callback and then shows the year picker.

I will add variant 14 as the guarded form of close-then-call. It reads the state as a Boolean exactly as variant 2 does. When the state is true, it writes false first and then invokes the callback, so the callback already sees the closed state, as the comment on variant 4 describes. When the state is false, it does nothing. I prefer a new variant over a guard added to variants 4 to 9, because their current callers rightly expect an unconditional call and that must not change. A boolean constructor flag would also change the constructor that callers build against.

The edge case is a null state value. Like variant 2, the new branch unboxes and would throw NullPointerException, and the branch comment says so. The only visible behaviour change is for a caller that passes 14. That value used to fall into the default branch and now gets the new behaviour. Nothing in the program appears to construct variant 14 today, so this is probably safe. The header comment and the constructor note both state the range 0 to 13, so both need to say 0 to 14 and describe the new variant. A test should pin three cases: true becomes false with exactly one callback call, false stays false with no call, and 15 still behaves as the default.

Take variant 14 with a state of true. Today it runs the callback and then sets the year picker visible. Afterwards it writes false and runs the callback once. With a state of false, today it again calls the callback and shows the year picker. Afterwards it returns Unit without touching the state or the callback.

@@ -3,8 +3,8 @@
  * picks how the two interact. Most branches close something by writing false, either directly or
  * through ReadCalendarComposables helpers, and then run the callback; the order differs, because
  * some branches write before the call and others after it. Variant 0 clears a held value instead,
- * variant 2 calls only while the flag is false, and any variant outside 0 to 13 calls first and
- * then shows the year picker.
+ * variant 2 calls only while the flag is false, variant 14 writes false and calls only while the
+ * flag is true, and any variant outside 0 to 14 calls first and then shows the year picker.
  */
 package com.lorrovik.solnoro.ui;
 
@@ -18,7 +18,7 @@
     public final kotlin.jvm.functions.Function0 callback;
 
     /**
-     * variant is taken as given, with no range check; values outside 0 to 13 fall through to the
+     * variant is taken as given, with no range check; values outside 0 to 14 fall through to the
      * default branch.
      */
     public ResetStateLambda(int variant, androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function0 provider) {
@@ -102,6 +102,15 @@
                 ReadCalendarComposables.setYearPickerVisible(mutableState, false);
                 provider.invoke();
                 return unit;
+            case 14:
+                // Closes and runs the callback only while the flag is still true, so a repeated
+                // dismissal of an already closed dialog does nothing. False is written before the
+                // call. Unboxing assumes a non-null Boolean, as in variant 2.
+                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    mutableState.setValue(Boolean.FALSE);
+                    provider.invoke();
+                }
+                return unit;
             // Unlike every numbered branch, this one runs the callback first and sets the state to
             // true afterward.
             default:
